The reads on AstroDesignDao that feed screens are hard to tell apart. The three list queries are single lines of well over a hundred characters, nearly identical, and the only part that can differ, the ordering, sits at the far right. The comments do not help much: "in list order" gives no direction, all() has no comment although it promises no order, and the class itself has no documentation. Please make the query text and its documentation readable, so that someone building a screen can pick the right read. Results, ordering and signatures must stay exactly as they are.

The DAO offers four reads that return several designs, and a person writing a screen has to choose among them. What separates them is which rows they cover and how those rows are sorted. Both facts live in the SQL, and the present text makes them hard to see. all() selects from AstroDesign with no comment at all, and the class has no KDoc, so nothing puts the choices side by side.

The three list queries are the worst part. Each is one string holding the join, the filter and the sort, and the first hundred or so characters are the same in all of them. list and listOrdered end in a sort on li.`order`, while listDesc ends in li.date DESC. To learn that, I have to read to the far end of a line that most editors wrap or cut off. A reviewer looking at a change to one of them has the same trouble, because any change marks the whole line.

The comments leave gaps as well. "In list order" does not say whether low or high values come first. The answer is ascending, but only because SQLite sorts that way when no direction is written. The comment on listDesc says "the latest added first" without naming the column, and its name invites the guess that it is list backwards. It is not, since it sorts by a different column.

A small example shows why this matters. Suppose the list "favourites" holds design 3 with order 1 and date 50, design 7 with order 2 and date 100, and design 9 with order 3 and date 75. Today list("favourites") and listOrdered("favourites") give 3, 7, 9, and listDesc("favourites") gives 7, 9, 3. Reversing the first result would give 9, 7, 3, which is a different screen. After my change all three calls give exactly the same results as before; the difference is that the text now says so.

For the queries I use raw strings with one clause per line, so that SELECT, JOIN, WHERE and ORDER BY each start a line and the sort stands out. SQLite treats line breaks and indentation between tokens as plain whitespace, so the statement means the same thing. I leave the indentation inside the string and do not call trimIndent, because an annotation argument must be a compile-time constant and I do not want to depend on how a given Kotlin version treats that call. The backticks around order stay, since order is an SQL keyword and the column name needs quoting; a raw string holds them without escaping.

I also write ASC where the sort on `order` has no direction. That is already the default, so no row moves, but it makes the contrast with DESC explicit instead of leaving it to the reader's knowledge of SQL. I keep SELECT * as it stands. Narrowing the columns might be worth a look some day, but it is a question about what is read, not about how the text reads, and it would need a check of both tables' columns.

The obvious alternative is to move the shared join and filter into one constant and append the sort in each annotation. It would cut the repetition, but a reader would then have to look in two places to see a whole query, which works against the aim here. Merging list and listOrdered is tempting too, as they run the same query, but both are public names and callers may use either. I keep both and say in the comment that the two queries should change together.

The class KDoc becomes the place to choose from: it names each multi-row read with its coverage and its order. It also states a limit that is easy to miss. When two list items share the same `order` or `date`, the query has no second sort key, so their relative position is not specified. The same honesty applies to all(), where the comment tells a screen that needs a fixed order to sort for itself. I do not add an ORDER BY or a tie-breaker, because that could change what screens show today.

Two cases belong in the comment on list. A design with two matching EntityListItem rows comes back twice, because the join yields one row per match. A name that no item carries gives an empty list, since a query returning a List has nothing to map. Both are true of the present query and stay true.

AppDatabase exposes this DAO through astroDesigns(), and nothing in that contract moves: names, parameters and LiveData return types are unchanged. Room checks the SQL when the project is built, so a slip in the new layout should surface there. A useful test would load the three favourites above and pin 3, 7, 9 for both list and listOrdered and 7, 9, 3 for listDesc, and add an unknown name that yields an empty list. It should not assert an order for all() or for ties, because neither is promised.

@@ -17,6 +17,16 @@
 
 import work.twob.threed.data.model.AstroDesign
 
+/**
+ * Access to AstroDesign rows. The reads that return more than one row differ in what they cover
+ * and in how the rows are ordered:
+ *
+ * - [all] covers the whole table and promises no order.
+ * - [list] and [listOrdered] cover one named list, lowest `order` value first.
+ * - [listDesc] covers one named list, highest `date` value first.
+ *
+ * Where two list items share the value a read sorts by, their relative order is not specified.
+ */
 @androidx.room.Dao
 abstract class AstroDesignDao {
 
@@ -76,25 +86,60 @@
     @Query("SELECT * FROM AstroDesign WHERE id = :id")
     abstract operator fun get(id: Long): LiveData<AstroDesign?>
 
+    /**
+     * Every design in the table, whether or not a list names it. The query has no ORDER BY, so a
+     * screen that needs a fixed order has to sort the result itself.
+     */
     @Query("SELECT * FROM AstroDesign")
     abstract fun all(): LiveData<List<AstroDesign>>
 
     /**
-     * Membership comes from EntityListItem rows whose list matches listname, in list order.
+     * The designs of one named list, sorted by the list item's `order`, lowest first. Membership
+     * comes from EntityListItem rows whose list matches listname, and a design with two such rows
+     * comes back twice.
+     *
+     * @param listname the list to read; a name that no list item carries gives an empty list.
      */
-    @Query("SELECT * FROM EntityListItem li JOIN AstroDesign t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.`order`")
+    @Query(
+        """
+        SELECT * FROM EntityListItem li
+        JOIN AstroDesign t ON li.entityId = t.id
+        WHERE li.list = :listname
+        ORDER BY li.`order` ASC
+        """
+    )
     abstract fun list(listname: String): LiveData<List<AstroDesign>>
 
     /**
-     * Runs the same query with the same ordering as list.
+     * Runs the same query with the same ordering as [list]. Either name may be used; a change to
+     * one query should be made to the other too.
+     *
+     * @param listname the list to read, as in [list].
      */
-    @Query("SELECT * FROM EntityListItem li JOIN AstroDesign t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.`order`")
+    @Query(
+        """
+        SELECT * FROM EntityListItem li
+        JOIN AstroDesign t ON li.entityId = t.id
+        WHERE li.list = :listname
+        ORDER BY li.`order` ASC
+        """
+    )
     abstract fun listOrdered(listname: String): LiveData<List<AstroDesign>>
 
     /**
-     * Same membership as list, the latest added first.
+     * Same membership as [list], sorted by the list item's `date`, highest first, so the latest
+     * added comes first. The `order` value plays no part, so this is not [list] read backwards.
+     *
+     * @param listname the list to read, as in [list].
      */
-    @Query("SELECT * FROM EntityListItem li JOIN AstroDesign t ON li.entityId = t.id WHERE li.list = :listname ORDER BY li.date DESC")
+    @Query(
+        """
+        SELECT * FROM EntityListItem li
+        JOIN AstroDesign t ON li.entityId = t.id
+        WHERE li.list = :listname
+        ORDER BY li.date DESC
+        """
+    )
     abstract fun listDesc(listname: String): LiveData<List<AstroDesign>>
 
     /**
